The flame-ring background behind the burst-fire tooltip always draws at a fixed level. The draw path forces level to 1 on every frame, and the 0.2 that refresh writes never reaches the screen. A caller cannot dim or brighten the effect, for example to show a weaker or stronger burst state. When the level does change, it should be able to ease smoothly over time instead of jumping. Callers that never ask for a level must keep today's look, with the effect drawn at level 1 and no easing.

Right now the plugin looks up two uniform locations in init: u_time at index 0 and level at index 1. It writes the level uniform in two places with two different constants. refresh writes 0.2f. renderBelow writes 1f on every draw. The comment in renderBelow already admits that the draw value replaces the one from refresh. So only the 1f ever matters, and the 0.2f is dead in practice. Nothing outside the class can influence the value, so the hull mod that owns the shared static plugin gets one brightness only.

The need is plain. The shader takes a level, and the class wants to expose it. But it hardcodes it twice and inconsistently. I want one source of truth for the level, a way for callers to set it, and an optional smooth transition. The class already accumulates time in advance for u_time, so moving a value toward a target in the same method fits its shape well.

I plan to add a current level, a target level and a change rate per second. The defaults are level 1f, target 1f and rate 0f. With these defaults, renderBelow still sends 1f on every draw, exactly as today, so the existing caller sees no change. The public surface has three methods. setLevel sets the target. setLevelChangeRate sets how fast the level moves toward it. getLevel returns the level currently used for drawing. A rate of zero or below means the level snaps straight to the target.

I considered making refresh take a level parameter, or adding a second hardcoded constant path. Neither lets the value follow a target over frames. refresh runs once from init and otherwise only when the tooltip's center or height changes, so it cannot drive per-frame easing. advance runs every frame, so the easing belongs there, next to time += amount. renderBelow then reads the field. I also thought about scaling the level by alphaMult. The meaning of level inside the shader is not mine to assume, though, and that would change the default look. I leave alphaMult alone.

In advance, if level differs from targetLevel, I compute step as levelChangeRate times amount. If the remaining distance is at most step, I snap to the target. Otherwise I move by step in the direction of Math.signum(targetLevel - level). Snapping when within one step prevents overshoot and oscillation around the target. The rate-zero case snaps immediately. setLevel also applies that case directly, so a caller who sets a level before any advance still sees it on the next draw.

Here is an example. Say the rate is 4 per second, the level is 1, and the caller calls setLevel(0.2f). After an advance of 0.1 seconds the step is 0.4, the distance is 0.8, and the level becomes 0.6. The next frame of 0.1 seconds lands on 0.2, or within float error of it, and the frame after that snaps exactly. With an advance of 0.25 seconds instead, the step is 1.0, which is at least the distance 0.8, so the level lands on 0.2 in that single frame. Today, under either input, the draw still sends 1f, because nothing reads a caller's value.

The edge cases mostly come from the existing guard in advance. It returns early while the tooltip or its position is null, so easing does not progress before init has stored a tooltip. That is acceptable, because there is nothing useful to draw at that point anyway. A negative rate is treated like zero. The class cannot know what range the shader expects for level, so I do not clamp it, and callers pass whatever the shader accepts. The existing callers use a single static instance and call init for each tooltip. init does not touch the level fields, so a level a caller set survives re-initialization. That seems right for a shared instance.

Other places have to follow. refresh now writes the current level instead of 0.2f, and its Javadoc has to say so rather than promise 0.2. The comment above the level write in renderBelow talks about 1 replacing 0.2, so it needs rewriting. The file header says renderBelow uses the shared time, center and size fields, so level joins that list. The change also slightly alters what refresh leaves in the program between draws. Since every draw rewrites the uniform, nothing visible depends on that. The test subclass overrides the plugin anonymously, and adding methods does not break it.

A test should check several things. A fresh instance reports getLevel of 1. setLevel with a rate of zero changes getLevel immediately. With a positive rate, one advance moves the level by exactly rate times amount without overshooting, and a large advance lands exactly on the target. A test should also confirm that the level does not move while no tooltip is set. GL calls make the render path hard to unit test, so the tests should stick to the level arithmetic through advance, which needs a tooltip stand-in with a position.

Overall, the class keeps its role as a self-contained background effect. It gains one knob the shader already exposes, plus easing that reuses the time bookkeeping it already does.

@@ -2,8 +2,8 @@
  * Draws a shader-driven square effect centered behind a tooltip panel. init must run first: it
  * stores the tooltip, loads the HSIFlameRing program, looks up its u_time and level uniform
  * locations, then calls refresh. advance adds up time and re-reads the tooltip's center and size
- * when they change. renderBelow draws a quad with that program every frame, using the shared time,
- * center and size fields.
+ * when they change, and eases the level toward its target. renderBelow draws a quad with that
+ * program every frame, using the shared time, level, center and size fields.
  */
 package org.soltelix.HaloDynamics.scripts.HSIRenderer;
 
@@ -29,9 +29,43 @@
      * Uniform locations in the order init stores them: index 0 is u_time, index 1 is level.
      */
     private int[] uniform;
+    /**
+     * Level currently written to the shader's level uniform on every draw.
+     */
+    private float level = 1f;
+    /**
+     * Level that advance moves the current level toward.
+     */
+    private float targetLevel = 1f;
+    /**
+     * How much the level may change per second; zero or below makes changes take effect at once.
+     */
+    private float levelChangeRate = 0f;
 
     public HSIBurstFireBackgroundPanelPlugin() {
         super();
+    }
+
+    /**
+     * Sets the level the effect should reach. With a positive change rate the level eases toward
+     * it in advance; otherwise it is applied immediately.
+     */
+    public void setLevel(float targetLevel) {
+        this.targetLevel = targetLevel;
+        if (levelChangeRate <= 0f) {
+            level = targetLevel;
+        }
+    }
+
+    /**
+     * Sets how much the level may change per second while easing toward its target.
+     */
+    public void setLevelChangeRate(float levelChangeRate) {
+        this.levelChangeRate = levelChangeRate;
+    }
+
+    public float getLevel() {
+        return level;
     }
 
     public void init(TooltipMakerAPI tooltip) {
@@ -46,7 +80,7 @@
 
     /**
      * Copies the tooltip's center and size into the cached fields and writes the current time and
-     * a level of 0.2 into the program; it does nothing until a tooltip with a position exists.
+     * level into the program; it does nothing until a tooltip with a position exists.
      */
     public void refresh() {
         if (tooltip == null || tooltip.getPosition() == null) {
@@ -59,7 +93,7 @@
 
         glUseProgram(shader);
         glUniform1f(uniform[0], time);
-        glUniform1f(uniform[1], 0.2f);
+        glUniform1f(uniform[1], level);
         glUseProgram(0);
     }
 
@@ -70,8 +104,9 @@
         glPushAttrib(GL_ALL_ATTRIB_BITS);
         glUseProgram(shader);
         glUniform1f(uniform[0], time);
-        // level is set to 1 here on every draw, replacing the 0.2 written by refresh.
-        glUniform1f(uniform[1], 1f);
+        // level is written here on every draw so the shader always uses the current, possibly
+        // still easing, value.
+        glUniform1f(uniform[1], level);
         glDisable(GL_TEXTURE_2D);
         glEnable(GL_BLEND);
         // Source-alpha with GL_ONE adds the effect onto what is already drawn instead of covering
@@ -102,6 +137,18 @@
             return;
         }
         time += amount;
+        if (level != targetLevel) {
+            if (levelChangeRate <= 0f) {
+                level = targetLevel;
+            } else {
+                float step = levelChangeRate * amount;
+                if (Math.abs(targetLevel - level) <= step) {
+                    level = targetLevel;
+                } else {
+                    level += Math.signum(targetLevel - level) * step;
+                }
+            }
+        }
         // Refresh runs only when the cached center or height differs from the tooltip's, so the
         // geometry and uniforms follow the panel after it moves or resizes vertically.
         if (centerPos.getX() != tooltip.getPosition().getCenterX() || centerPos.getY() != tooltip.getPosition().getCenterY() || panelSize.getY() != tooltip.getPosition().getHeight()) {
